Starting the connector bundle always brings up the connector, so an agent that should run without one has to leave the bundle stopped. Let administrators switch the connector off with the framework property agent.connector.disabled, with the bundle still starting and stopping cleanly. Unset must behave as today.

At present start builds a ConnectorServiceImpl unconditionally, and stop calls connector.stop() and then logs BTC4004I. The only way to run without a connector is therefore not to start the bundle at all, which is awkward where a common bundle set is started everywhere. The activator already receives the BundleContext, so a framework property read at start is the natural place for this choice.

I put the decision here rather than inside ConnectorServiceImpl, because then no connector object exists at all and nothing depends on what its constructor does. The switch is phrased as "disabled" so that an absent property means the connector runs. Boolean.valueOf fits that: it gives false for null and for anything other than "true" in any letter case. With the property unset, getProperty gives null and the connector is created as now. With "TRUE", the present code still creates it, while the new code leaves connector null and start completes normally. A typo such as "yes" keeps the connector running, which I prefer to silently losing it.

Stop has to change too, since calling connector.stop() on a null reference would throw a NullPointerException and make a disabled bundle fail on shutdown. I keep the BTC4004I message together with the stop call, as it probably reports that the connector has stopped and would mislead when there was none. The disabled case logs no message of its own, because a new one would probably need a catalogue entry elsewhere. The comments on the class and on start also need to mention the exception.

A test should pin down that null, "false" and "yes" all create the connector, that "true" and "TRUE" do not, and that stop after a disabled start neither throws nor logs BTC4004I. Any exception from the constructor or from connector.stop() must still reach the framework. One thing to check is deployments with a security manager, where reading the property may need a permission for the bundle.

@@ -14,11 +14,17 @@
  * registered in the OSGI Service Registry when the things are ready for it.
  * <p>
  * On stop, the connector service will be terminated gracefully.
+ * <p>
+ * If the framework property agent.connector.disabled is "true" on start,
+ * no connector service is created and there is nothing to terminate on stop.
  */
 
 public class ConnectorActivator
     implements BundleActivator
 {
+    /** Framework property which keeps the connector from being created */
+    private static final String DISABLED_PROPERTY = "agent.connector.disabled";
+
     private static final String COPYRIGHT = "\n\n" +
       "Licensed Materials - Property of Example Vendor\n" +
       "(C)Copyright Example Vendor 2004.\n" +
@@ -44,7 +50,8 @@
     /* (non-Javadoc)
      * @see org.osgi.framework.BundleActivator#start(org.osgi.framework.BundleContext)
 	 * 
-     * Start the connector service. This method throws any exception 
+     * Start the connector service, unless it is disabled by the framework
+     * property agent.connector.disabled. This method throws any exception 
      * which occurs while starting the connector that will can be caught by 
      * the agent service framework for client notification.
      */
@@ -55,7 +62,8 @@
         if ( traceEnabled )
             tracer.traceEntry(CLASS, START, bc);
 
-        connector = new ConnectorServiceImpl(bc, logger, tracer);
+        if ( !Boolean.valueOf(bc.getProperty(DISABLED_PROPERTY)).booleanValue() )
+            connector = new ConnectorServiceImpl(bc, logger, tracer);
         
         if ( traceEnabled )
             tracer.traceExit(CLASS, START );
@@ -73,9 +81,13 @@
         if ( traceEnabled )
             tracer.traceEntry(CLASS, STOP, bc);
 
-        connector.stop();
+        // There is no connector if it was disabled on start
+        if ( connector != null )
+        {
+            connector.stop();
 
-        logger.log(Logger.INFO_LEVEL, CLASS, STOP, "BTC4004I");
+            logger.log(Logger.INFO_LEVEL, CLASS, STOP, "BTC4004I");
+        }
         
         if ( traceEnabled )
             tracer.traceExit(CLASS, STOP );
